The auto receiving tests cover only the happy scan, the happy typed code and a typed unknown code. Nothing checks that a cancelled scan leaves the user on the entry screen, that a scanned unknown code is reported like a typed one, or that going back and entering a second code shows the second order's articles rather than the first's. The article wait also stops as soon as any article is listed, so a stale list from an earlier order would pass the wait. If login never starts the activity, setup carries on with no intent, and the failure that follows does not point at login. These cases should be covered and fail clearly.

Today the class has four polling loops that all look the same: sleep 10 ms, idle the main looper, and test a condition, with a limit of 500 or 300 tries. Setup polls for the intent that login starts. Teardown polls for a net reading from `model.sh`. `assertArticlesOf` polls until `model.orderVoucherArticleList` is no longer empty. The unknown-code test polls until `ShadowToast.getLatestToast()` is not null. Each loop writes its own copy of the sleep and idle steps, and nothing tells the caller whether the condition was ever met.

The wait in `assertArticlesOf` is where this matters most. It ends as soon as the list is non-empty. Each current test opens only one order from a fresh activity, so that is enough for now. But the comment before the last assert says the first article has to belong to the requested order and not to one loaded earlier. A test that opens a second order would find the list already filled from the first. The wait would end at once, and the asserts would run against whatever list is there at that moment. That test would then fail or pass by timing alone. So the wait has to be for the right order, not just any order.

Setup has a related weakness. The comment says that if the intent never arrives, `started` stays null. The null is then passed to `Robolectric.buildActivity`, and whatever fails later has nothing to do with the real cause, which is that login never started the activity. I want an explicit `assertNotNull` with a message, plus a check that the started component is `AutoReceivingActivity`. Without the second check, a login that routes somewhere else would go unnoticed.

I fold the four loops into one private helper, `waitUntil(tries, condition)`, using `java.util.function.BooleanSupplier`. This is the same pattern the loops already repeat, with a small change in how the condition is evaluated. A loop that calls the condition in its header and then once more to return the result would break setup, because `getNextStartedActivity()` consumes the intent: a second call returns null. So the helper keeps the result of its last evaluation in a local `held` and returns that. It evaluates once up front, and then, while the condition is false and tries remain, it sleeps, idles and evaluates again.

Because the setup lambda cannot assign to a local, the started intent goes into a one-element array. That keeps the consuming call inside the condition. After the wait, `started[0]` holds the intent, or null if 500 further evaluations found none. Teardown keeps its limit of 300 tries and still ignores the result, so it tears down either way, as its comment says. The toast wait keeps 500.

The new wait condition in `assertArticlesOf` is that the list is non-empty and its first article's `getOrderVoucher().getId()` equals the requested id. Take the second-order case. Order PODEMO0001 has been listed, the user goes back and types PODEMO0002. Under the old loop the condition `isEmpty()` is already false, so the loop exits at once and the id assert may see PODEMO0001. Under the new loop the condition stays false while the list still holds PODEMO0001 articles and becomes true once PODEMO0002's articles arrive. If they never arrive, the wait gives up after 500 tries and the asserts report the real mismatch.

I also sharpen the final check. Instead of looking only at element 0, the helper walks the whole list and asserts that every article belongs to the order. A half-replaced list, with new articles at the front and leftovers behind them, would then fail. I don't know the element type by name, so I index with `get(i)` and `size()`, the same calls on the same field as before, and avoid writing out the type.

The destination lookup `Navigation.findNavController(activity, R.id.fraghost).getCurrentDestination().getId()` now appears in several places, so it becomes a small `currentDestination()` helper. That is the same call and the same value, just written once.

Scanning also moves into a helper, `scan(code)`. It presses "扫码", takes the next activity started for a result, asserts that it exists, and answers it with `RESULT_OK` and an `HmsScan` under `SCAN_RESULT`, exactly as the current scan test does. With that in place a scanned unknown code takes two lines to test. The not-found check moves out of the typed test into `assertNotFound(code)`. It waits for a toast, compares its text to "未找到订单:" followed by the code, and checks that navigation stayed on `autoReceiveMainFragment`. For PODEMO9999 the expected text is "未找到订单:PODEMO9999", the same literal the current test uses. I assume, though this still has to be confirmed by running, that the scan path reports an unknown order through the same toast as the typed path, since both feed an order code into the same lookup.

For the cancelled scan I answer the scan request with `RESULT_CANCELED` and no data, idle, and assert two things: the destination is still `autoReceiveMainFragment` and the article list is still empty. I deliberately don't assert anything about toasts there, because I don't know whether the activity says anything on cancel, and the test should pin down only the behaviour that matters to the user.

For the second-order test I scan PODEMO0001, wait for its articles, call `activity.onBackPressed()`, idle, and assert that the destination is `autoReceiveMainFragment` again. Then I type PODEMO0002 into `R.id.eet`, press "查询", and wait for PODEMO0002's articles. This relies on the article list being one level above the entry fragment in the nav graph, which is probably so since the entry fragment is where the activity opens. `activity.findViewById(R.id.eet)` looks the field up again after going back, so it finds the recreated view rather than a stale one.

Nothing here loosens an existing check. The three existing tests keep every assertion they had. The scan test now also asserts that a scan request was started, setup asserts that login started the right activity, and the article check covers every element instead of only the first. The file's header comment lists what the class checks, so it has to mention the cancelled scan, the scanned unknown code and the return-and-second-code case.

The new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses, and `BooleanSupplier` from the standard library. The lambdas capture `login`, `orderId` and the `started` array, all of them effectively final, and reach the `model` field through `this`. Teardown still reads `model.sh`, so every test that leaves before the scale links still waits up to about three seconds, as before.

@@ -1,14 +1,17 @@
 /*
  * Checks auto receiving. The login screen's auto button starts AutoReceivingActivity, an order
- * code that is scanned or typed opens that order's article list, and an unknown code stays on the
- * entry screen with a not-found toast. Setup logs in against the reset server, then starts the
- * scale and the activity. Tests press labels found by MainFragmentTest.findText and poll the
- * shared model until the articles arrive.
+ * code that is scanned or typed opens that order's article list, a cancelled scan stays on the
+ * entry screen, a second code after going back replaces the first order's articles, and an unknown
+ * code, scanned or typed, stays on the entry screen with a not-found toast. Setup logs in against
+ * the reset server, then starts the scale and the activity. Tests press labels found by
+ * MainFragmentTest.findText and poll the shared model until the requested order's articles arrive.
  */
 package com.fennolia.buyer.module.smartrective;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.server.FennoliaServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +59,15 @@
         ((EditText) login.findViewById(R.id.username)).setText("buyer");
         ((EditText) login.findViewById(R.id.password)).setText("buyer123");
         login.findViewById(R.id.auto).performClick();
-        // Polls up to 500 times for the intent that login starts; if it never comes, started stays
-        // null.
-        Intent started = null;
-        for (int i = 0; i < 500 && started == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(login).getNextStartedActivity();
-        }
+        // Polls for the intent that login starts; getNextStartedActivity consumes it, so it is kept
+        // from the evaluation that found it.
+        Intent[] started = new Intent[1];
+        waitUntil(500, () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertNotNull("login started no activity", started[0]);
+        assertEquals(AutoReceivingActivity.class.getName(), started[0].getComponent().getClassName());
         // The scale starts after login has finished and before the activity that uses it is built.
         scale = BleScaleStandIn.start(RuntimeEnvironment.getApplication());
-        controller = Robolectric.buildActivity(AutoReceivingActivity.class, started).setup();
+        controller = Robolectric.buildActivity(AutoReceivingActivity.class, started[0]).setup();
         activity = controller.get();
         model = ViewModelProviders.of(activity).get(SmartrectiveModel.class);
     }
@@ -74,12 +77,34 @@
     public void leave() throws InterruptedException {
         // Waits at most about three seconds for the model's scale helper to report a net reading,
         // then tears down in either case.
-        for (int i = 0; i < 300 && model.sh.getBigDecimalNet() == null; i++) {
+        waitUntil(300, () -> model.sh.getBigDecimalNet() != null);
+        controller.pause().stop().destroy();
+        scale.stop();
+    }
+
+    /** Idles the main looper every 10 ms until the condition holds or the tries run out, and tells whether it held. */
+    private static boolean waitUntil(int tries, BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < tries && !held; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.getAsBoolean();
         }
-        controller.pause().stop().destroy();
-        scale.stop();
+        return held;
+    }
+
+    private int currentDestination() {
+        return Navigation.findNavController(activity, R.id.fraghost).getCurrentDestination().getId();
+    }
+
+    /** Presses the scan button and answers the scan request with the given code. */
+    private void scan(String code) {
+        tap("扫码");
+        // The scan button starts an activity for a result. Answering it with RESULT_OK and an
+        // HmsScan under SCAN_RESULT is what the test relies on the activity reading as a scan.
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no scan", scan);
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(code)));
     }
 
     private void tap(String label) {
@@ -90,26 +115,48 @@
 
     /** Waits until the order's articles are listed, and checks they are that order's. */
     private void assertArticlesOf(String orderId) throws InterruptedException {
-        // Waits until the list fills; if it never does, the asserts below fail.
-        for (int i = 0; i < 500 && model.orderVoucherArticleList.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(R.id.orderArticleListFragment, Navigation.findNavController(activity, R.id.fraghost).getCurrentDestination().getId());
+        // Waits until the list holds the requested order's articles, not merely any articles, so that
+        // a list left from an earlier order does not end the wait; if it never does, the asserts
+        // below fail.
+        waitUntil(500, () -> !model.orderVoucherArticleList.isEmpty()
+                && orderId.equals(model.orderVoucherArticleList.get(0).getOrderVoucher().getId()));
+        assertEquals(R.id.orderArticleListFragment, currentDestination());
         assertEquals(orderId, model.getOrderVoucher().getId());
         assertFalse(model.orderVoucherArticleList.isEmpty());
-        // The first article must belong to the requested order, not to one loaded earlier.
-        assertEquals(orderId, model.orderVoucherArticleList.get(0).getOrderVoucher().getId());
+        // Every article must belong to the requested order, not to one loaded earlier.
+        for (int i = 0; i < model.orderVoucherArticleList.size(); i++) {
+            assertEquals(orderId, model.orderVoucherArticleList.get(i).getOrderVoucher().getId());
+        }
+    }
+
+    /** Waits for the not-found toast for the code and checks that navigation stayed on the entry screen. */
+    private void assertNotFound(String code) throws InterruptedException {
+        assertTrue("no toast shown", waitUntil(500, () -> ShadowToast.getLatestToast() != null));
+        assertEquals("未找到订单:" + code, ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.autoReceiveMainFragment, currentDestination());
     }
 
     @Test
     public void scannedCodeOpensTheOrderArticles() throws InterruptedException {
+        scan("PODEMO0001");
+        assertArticlesOf("PODEMO0001");
+    }
+
+    @Test
+    public void cancelledScanStaysOnTheEntryScreen() {
         tap("扫码");
-        // The scan button starts an activity for a result. Answering it with RESULT_OK and an
-        // HmsScan under SCAN_RESULT is what the test relies on the activity reading as a scan.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("PODEMO0001")));
-        assertArticlesOf("PODEMO0001");
+        assertNotNull("the scan button started no scan", scan);
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.autoReceiveMainFragment, currentDestination());
+        assertTrue(model.orderVoucherArticleList.isEmpty());
+    }
+
+    @Test
+    public void scannedUnknownCodeSaysNotFound() throws InterruptedException {
+        scan("PODEMO9999");
+        assertNotFound("PODEMO9999");
     }
 
     @Test
@@ -120,16 +167,21 @@
     }
 
     @Test
+    public void secondCodeReplacesTheFirstOrderArticles() throws InterruptedException {
+        scan("PODEMO0001");
+        assertArticlesOf("PODEMO0001");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.autoReceiveMainFragment, currentDestination());
+        ((EditText) activity.findViewById(R.id.eet)).setText("PODEMO0002");
+        tap("查询");
+        assertArticlesOf("PODEMO0002");
+    }
+
+    @Test
     public void unknownCodeSaysNotFound() throws InterruptedException {
         ((EditText) activity.findViewById(R.id.eet)).setText("PODEMO9999");
         tap("查询");
-        // Waits for the not-found toast before checking that navigation stayed on
-        // autoReceiveMainFragment.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("未找到订单:PODEMO9999", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.autoReceiveMainFragment, Navigation.findNavController(activity, R.id.fraghost).getCurrentDestination().getId());
+        assertNotFound("PODEMO9999");
     }
 }
